The solvency form refills itself from the stored profile every time its view is recreated, so figures the user has corrected are lost after a rotation or on return from the failure screen. Keep the user's entries unless the profile's own form values have really changed.

The observer on profileLiveData is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands that observer the latest profile at once. The block then calls formData.update and all five setters without checking whether those values were already applied. formViewModel outlives the view, so the user's corrections are still there when the view comes back, and it is this prefill that overwrites them. A rotation triggers it, and so, probably, does coming back from the failure screen.

I want to remember the last values written to the form and skip an emission that carries the same ones. Prefilling only once would be simpler, but it would ignore a profile that is refreshed while the form is open, which today reaches the fields. I compare the marital status and the five numbers rather than the whole profile object, because a change to some unrelated profile field should not wipe the form, and I don't want to depend on how the profile class implements equals.

Where the remembered values live matters. A fragment property is lost on rotation while formViewModel survives, so the overwrite would return. Saved instance state has the opposite fault: it outlives process death, when formViewModel probably starts empty, and the prefill would then be skipped wrongly. A small ViewModel in the same fragment scope lives exactly as long as formViewModel. It has a no-argument constructor, so the default factory can create it and the injected one needs no new binding.

Take a profile with childrenNumber 2 that the user corrects to 3. After a rotation the present code calls setClientId("2") and the 3 is gone; with the check, the lists are equal, the observer returns early and the 3 stays. If the profile itself moves from 2 to 4, the lists differ and every field is rewritten, as now. A profile whose six values are all null is still applied the first time, because the remembered list starts as null. A test should pin down the repeated emission, the changed one and a recreated fragment. It still has to be checked that the layout and the status list redraw from formViewModel without a fresh write.

@@ -1,7 +1,7 @@
 /*
  * Shows the solvency form, bound to a fragment-scoped form view model and prefilled from the
- * profile held by the activity-scoped settings view model. Each profile emission and each tap in
- * the marital status list writes into the form view model's formData. The form view model's
+ * profile held by the activity-scoped settings view model. Each emission with new values and each
+ * tap in the marital status list writes into the form view model's formData. The form view model's
  * errorState carries the outcome back: true navigates to one destination and false to the failure
  * screen. The toolbar's close item pops the back stack.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.melvania.android.R
 import fr.melvania.android.model.MaritalStatus
@@ -43,6 +44,13 @@
     // Shared with the hosting activity, which holds the user's profile
     private val userInfoViewModel: SettingsViewModel by activityViewModels { factory }
 
+    /** The profile values last written to the form; lives exactly as long as formViewModel. */
+    internal class PrefillState : ViewModel() {
+        var applied: List<Any?>? = null
+    }
+
+    private val prefillState: PrefillState by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,8 +71,14 @@
                 formViewModel.run {
                     // The !! throws if the profile ever emits null.
                     val userInfo = userSettings!!
-                    // Every profile emission runs this block again, so it rewrites formData and
-                    // the text fields each time.
+                    // Each new view receives the profile again. Writing the same values twice
+                    // would discard what the user has entered since.
+                    val prefill = listOf<Any?>(
+                        userInfo.maritalStatus, userInfo.childrenNumber, userInfo.monthlyIncome,
+                        userInfo.primaryHomeRent, userInfo.secondaryHomeRent, userInfo.creditOtherAmount
+                    )
+                    if (prefill == prefillState.applied) return@observe
+                    prefillState.applied = prefill
                     formData.update(userInfo.maritalStatus)
                     // Each nullable number becomes its string form, or null when absent, before
                     // reaching the setter.
